The waits for background work in these Robolectric tests give up silently. The country table loop returns the table even when no data cell ever appeared. The large-screen info popup loop leaves the popup null, so the test dies with a NullPointerException. The reset-cache loop ends in a bare assertFalse. A slow or broken job therefore surfaces as a confusing failure far from its cause. Each wait should keep its present time allowance but fail at once, with a message saying what it was waiting for. The waiting behaviour itself should be covered by tests.

There are three hand-rolled polling loops. The reset-cache test runs `for (int i = 0; i < 1000 && progress.isShowing(); i++)`, idling the main looper and sleeping 10 ms each round, and then asserts `assertFalse(progress.isShowing())`. The large-screen test starts with `PopupWindow popup = null` and loops up to 500 times, idling, sleeping 10 ms and reading `getLatestPopupWindow()`. It then calls `popup.isShowing()`. The `country` helper loops up to 500 times while `anyCell(table) == null` and then returns the table regardless. Its comment says so: the table is returned even if none appeared.

Each of these ends badly in its own way when time runs out. In the large-screen test, a popup that never shows leaves `popup` null, and the next line throws a NullPointerException with no hint about the info popup of CHN. In `country`, a table that never loads comes back to callers that assume it is loaded. For the reset test, that means `footnoteCell` probably finds nothing and returns null, and `cell.performClick()` throws an NPE. The reset loop itself is the mildest case: `assertFalse` reports only that something expected false was true.

The cause is simple. Every loop encodes its bound and its condition, but none records what it was waiting for. None turns running out of time into a failure of its own. I want one bounded wait. It keeps each current allowance, checks a condition, and on timeout fails with a message that names the awaited thing.

I am adding a private static helper that takes a description, an allowance in milliseconds and a `BooleanSupplier`. It runs `Math.max(1, millis / 10)` rounds. Each round idles the main looper, sleeps 10 ms and then checks the condition, returning as soon as the condition holds. After the last round it calls `fail("gave up after " + millis + " ms waiting for " + what)`. `fail` is already statically imported. `BooleanSupplier` comes from `java.util.function`, so it needs one new import.

I prefer milliseconds over a raw round count because the comments already talk in time: "about 10 seconds". Expressing each call as 10_000 or 5_000 keeps the bounds exact. 10_000 / 10 gives the reset loop's 1000 rounds, and 5_000 / 10 gives the 500 rounds of the other two loops. The `Math.max(1, …)` guard means a tiny allowance still checks once instead of failing without ever looking.

I also considered keeping the loops and putting a message on the assert after each one. That would help the reset test, but not the other two. The popup loop would need an explicit null check, and `country` has no assert at all. Every future loop would repeat the same pattern. A shared helper fixes all three in one place and sets the pattern for the next wait.

The helper checks after idling, not before. The popup loop already works that way: it idles once before reading the latest popup, which avoids picking up something from before the click. The other two loops check first, so for them the only difference is one extra idle and 10 ms sleep when the condition already holds on entry. That costs nothing and changes no outcome.

In the reset test the wait becomes `await("the reset progress dialog to close", 10_000, () -> !progress.isShowing())`. The existing `assertFalse(progress.isShowing())` stays, since I loosen no check. The large-screen test waits for `getLatestPopupWindow() != null` under the description "the info popup of CHN". Only after that does it declare `popup` from the same call, so the variable is never null when `assertTrue(popup.isShowing())` runs. The lambdas capture `progress` and `table`. Both are assigned once, so they are effectively final.

`country` becomes stricter. Today a table with no data cell after 500 rounds is handed back. Now the wait fails with "gave up after 5000 ms waiting for a data cell in the table of NGA", or the same with CHN. Both callers go on to use the table's cells or its info button, so nothing relies on getting an empty table. I am fixing the comment that promised it.

Two examples. If Nigeria's table never loads, the present code loops 500 times, returns the table, and `footnoteCell` probably yields null, so the test dies at `cell.performClick()` with an NPE. Under the new code it fails about five seconds in with "gave up after 5000 ms waiting for a data cell in the table of NGA". If the info popup for CHN never appears, the present code throws an NPE at `popup.isShowing()`. The new code fails with "gave up after 5000 ms waiting for the info popup of CHN".

The helper deserves tests of its own, since every job test now depends on it. The first passes a counter lambda, `++checks[0] == 3`, with a 1_000 ms allowance. It asserts that the wait returns after exactly three checks, which shows it stops at the first true check instead of running out its rounds. The second passes a condition that is never true with a 50 ms allowance. It catches the `AssertionError`, asserts that the condition was checked 5 times, and asserts the exact message "gave up after 50 ms waiting for nothing". If the wait returns instead, it fails.

Both tests run under the class's `RobolectricTestRunner`, so idling the main looper inside the helper is valid there. The `@After` locale reset does not affect them. The 50 ms case keeps the suite fast while still running several rounds.

The file header says that bounded loops idle the main looper and sleep before asserting. That is no longer accurate, so I am rewording it to describe a bounded wait that fails naming what it waited for. `anyCell` and `footnoteCell` stay as they are. `anyCell` now feeds the wait's condition instead of the loop's. The chart test's `idleFor(Duration.ofSeconds(1))` is a fixed pause, not a poll, so it stays too.

@@ -4,7 +4,8 @@
  * check the rules these rest on: language fallback, one help page per offered language and
  * footnote ids after a cache reset. Each test starts from AppStart.home() or AppStart.restart()
  * and moves between screens by clicking and handing the started intent to AppStart.follow. Where
- * work runs in the background, bounded loops idle the main looper and sleep before asserting. The
+ * work runs in the background, a bounded wait idles the main looper and sleeps between checks and
+ * fails naming what it waited for when time runs out. The
  * helpers menu, chooseLanguage and country chain these steps, while anyCell, footnoteCell and
  * findText search the view tree through JobSteps.find.
  */
@@ -67,6 +68,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** Options, help, about, feedback, the popups and the chart library's demo screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -128,13 +130,9 @@
         findText(options.getWindow().getDecorView(), options.getString(R.string.options_reset_cache)).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Resetting the cache closes a progress dialog when it finishes; the loop idles and sleeps
-        // 10 ms up to 1000 times, about 10 seconds, and the assert after it fails if the dialog is
-        // still showing.
-        for (int i = 0; i < 1000 && progress.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Resetting the cache closes a progress dialog when it finishes; the wait allows about 10
+        // seconds and fails naming the dialog if it is still showing then.
+        await("the reset progress dialog to close", 10_000, () -> !progress.isShowing());
         assertFalse(progress.isShowing());
         assertEquals(options.getString(R.string.clear_cache_complite), ShadowToast.getTextOfLatestToast());
 
@@ -230,15 +228,11 @@
 
         Activity table = country(home, "CHN");
         table.findViewById(R.id.btn_info).performClick();
-        PopupWindow popup = null;
-        // The info popup appears only after loading, so the loop polls up to 500 times, 10 ms
-        // apart; on a large screen the popup must contain the left top arrow, unlike the
-        // normal-screen popup in the reset test.
-        for (int i = 0; i < 500 && popup == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            popup = shadowOf(table.getApplication()).getLatestPopupWindow();
-        }
+        // The info popup appears only after loading, so the wait allows about 5 seconds and fails
+        // naming the popup instead of leaving it null; on a large screen the popup must contain the
+        // left top arrow, unlike the normal-screen popup in the reset test.
+        await("the info popup of CHN", 5_000, () -> shadowOf(table.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(table.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertNotNull(popup.getContentView().findViewById(R.id.left_top_arrow));
         assertNotNull(findText(popup.getContentView(), "China"));
@@ -356,6 +350,29 @@
         assertEquals("A seventh footnote.", config.getFootnote(7));
     }
 
+    @Test
+    public void aWaitStopsAsSoonAsItsConditionHolds() throws Exception {
+        int[] checks = {0};
+        // The condition first holds on its third check, so the wait returns there without failing
+        // and without checking again.
+        await("the third check", 1_000, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        int[] checks = {0};
+        try {
+            await("nothing", 50, () -> ++checks[0] < 0);
+        } catch (AssertionError expected) {
+            // 50 ms give 5 rounds of 10 ms, each ending with one check.
+            assertEquals(5, checks[0]);
+            assertEquals("gave up after 50 ms waiting for nothing", expected.getMessage());
+            return;
+        }
+        fail("the wait returned although its condition never held");
+    }
+
     /**
      * Clicks a menu item and follows the activity it started, cast to whatever type the caller
      * assigns; a mismatch fails with ClassCastException where the result is assigned.
@@ -397,18 +414,33 @@
         View row = find(countries.getWindow().getDecorView(), v -> code.equals(v.getTag(R.id.linked_list_item_country_code)));
         row.performClick();
         Activity table = AppStart.follow(countries);
-        // The table loads asynchronously; up to 500 rounds of 10 ms wait for any visible data
-        // cell, and the table is returned even if none appeared.
-        for (int i = 0; i < 500 && anyCell(table) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The table loads asynchronously; the wait allows about 5 seconds for any visible data
+        // cell and fails naming the country if none appears, so callers always get a loaded table.
+        await("a data cell in the table of " + code, 5_000, () -> anyCell(table) != null);
         return table;
     }
 
     private static View anyCell(Activity table) {
         // A data cell is any shown view tagged with a data position.
         return find(table.getWindow().getDecorView(), v -> v.getTag(R.id.table_cell_tag_data_position) != null && v.isShown());
+    }
+
+    /**
+     * Waits for background work: up to millis / 10 rounds (at least one), each idling the main
+     * looper, sleeping 10 ms and then checking the condition. It returns at the first check that
+     * holds and otherwise fails with a message naming what it waited for, so a job that never
+     * finishes shows up as that message and not as a later null or a stale value.
+     */
+    private static void await(String what, long millis, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, millis / 10);
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("gave up after " + millis + " ms waiting for " + what);
     }
 
     private static View footnoteCell(View root) {
